Turning airplane mode on or off only works on devices below SDK 17, and only when the app holds the permission to write system settings. Today the code tries the write anyway. On newer devices, or without the permission, nothing changes, and the caller cannot tell beforehand or afterwards. The alarm should be able to ask whether switching will work. When it will not, it should be able to send the user to the system's airplane mode screen. When switching cannot work, no write or broadcast should be attempted at all.

The class wraps calls whose availability depends on the level reported by Util.getSDKVersion. Most of its methods check that level before touching the platform. setAirplaneMode is the exception. Its javadoc says it works below SDK 17 only, but its body goes straight into Settings.System.putInt and then sends ACTION_AIRPLANE_MODE_CHANGED with the new state in the "state" extra. Anything thrown along the way is caught and passed to Log.e. The method returns void, so a caller has no way to learn that the switch did nothing.

There are two reasons the write can fail to take effect. From JELLY_BEAN_MR1 onward the setting lives in Settings.Global, which getAirplaneMode in this same class already accounts for, and apps cannot write it. Below that level the write still needs the WRITE_SETTINGS permission. Whatever the platform does with a doomed attempt, the caller ends up with no change and no signal. It may be an ignored write, a refused broadcast, or an exception that lands in the log.

What I want is a way to ask first, and a fallback for when the answer is no. I am adding canSetAirplaneMode(Context). It returns false when the SDK level is at or above JELLY_BEAN_MR1 (17), which matches the javadoc's "below SDK 17" and the branch getAirplaneMode uses. Otherwise it returns whether ctx.checkCallingOrSelfPermission for Manifest.permission.WRITE_SETTINGS equals PackageManager.PERMISSION_GRANTED. Below 17 that permission is an ordinary install-time one, so the check answers accurately there. This needs two imports, android.Manifest and android.content.pm.PackageManager, and I keep them in order next to the existing ones.

For the fallback, openAirplaneModeSettings(Context) starts an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, which the platform has offered since very early levels, so it needs no guard of its own. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires its own task. Activity is already imported for showActionBar. If no screen can be started, the method logs through Log.e with the same (class, name, exception) form that setAirplaneMode uses, and it returns false. On success it returns true. Returning a boolean lets the caller fall back further, for example to a message.

I also considered changing setAirplaneMode to return a boolean. There is a subclass, VersionedCode4, which extends this class and may well override setAirplaneMode with the current void signature. Changing the return type could break that override, and App only ever creates the base class through mVersionedCode = new VersionedCode(), so the subclass probably still has to be checked. A separate query method avoids that risk and lets callers decide before they act, for instance before choosing between a silent switch and opening the settings screen.

setAirplaneMode itself gains one guard at the top: if canSetAirplaneMode(ctx) is false, it returns without writing or broadcasting. This is the one behaviour change a caller could notice. On SDK 17 and later, or without the permission, the method no longer attempts the write or the broadcast, and so it no longer produces whatever log entry that attempt used to cause. Where switching is possible, the write, the "state" extra and the broadcast stay exactly as they are, and so does the catch with Log.e. I rewrite the javadoc to mention the permission and the early return. I also extend the header comment, which claims every call is guarded. It now mentions that a feature limited to older levels can be checked beforehand and replaced by the system screen.

Take two examples. On an SDK 16 device that holds WRITE_SETTINGS, setAirplaneMode(ctx, true) writes 1 to AIRPLANE_MODE_ON and broadcasts with state true, today and afterwards alike, and canSetAirplaneMode returns true. On an SDK 19 device, the present code still attempts the write to Settings.System and the broadcast, and the setting stays unchanged. Afterwards, canSetAirplaneMode returns false, setAirplaneMode returns at once, and a caller that checked first can call openAirplaneModeSettings instead. From an Activity that opens the airplane mode screen in the same task. From a service or application context it opens in a new task.

Edge cases are few. A null context is not handled, just as getAirplaneMode and isInstalledOnExternal do not handle one, and I keep that consistent. A device without an airplane mode settings screen makes startActivity throw. The catch turns that into a logged false rather than a crash, and catching Exception matches the file's existing style instead of naming ActivityNotFoundException.

A test should pin down several things. canSetAirplaneMode must be false for every level from 17 upward, regardless of permission. Below 17 it must follow the permission result. setAirplaneMode must neither write nor broadcast when the check fails. openAirplaneModeSettings must add the new-task flag only for non-Activity contexts and must report false when no activity resolves.

@@ -1,17 +1,21 @@
 /*
  * Wraps platform calls whose availability depends on the SDK level reported by Util.getSDKVersion.
- * Each call is guarded by that level, so older devices skip the feature or use the older API. The
+ * Each call is guarded by that level, so older devices skip the feature or use the older API. A
+ * feature that only older levels allow, such as switching airplane mode, can be checked before use,
+ * and the system settings screen can be opened instead where it is not allowed. The
  * methods keep no state and stand alone; the suppressed lint warnings rely on these run-time
  * checks.
  */
 package com.solvinex.android.gentlealarm;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -52,8 +56,12 @@
 		return Settings.System.getInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
-	/** Works below SDK 17 only; later the setting is not writable by apps. */
+	/**
+	 * Works below SDK 17 only; later the setting is not writable by apps. It also needs the
+	 * WRITE_SETTINGS permission. When canSetAirplaneMode is false, nothing is written or sent.
+	 */
 	public void setAirplaneMode(Context ctx, boolean on) {
+		if (!canSetAirplaneMode(ctx)) return;
 		try {
 			Settings.System.putInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
 			// The broadcast announces the change with the new state in the "state" extra; a
@@ -63,6 +71,32 @@
 			ctx.sendBroadcast(intent);
 		} catch (Exception ex) {
 			Log.e(getClass(), "setAirplaneMode", ex);
+		}
+	}
+
+	/**
+	 * Tells whether setAirplaneMode can take effect: the SDK must be below JELLY_BEAN_MR1 and the
+	 * app must hold WRITE_SETTINGS.
+	 */
+	public boolean canSetAirplaneMode(Context ctx) {
+		if (Util.getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+		return ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the system screen where the user can switch airplane mode, for devices where
+	 * canSetAirplaneMode is false. Returns false if no screen could be started.
+	 */
+	public boolean openAirplaneModeSettings(Context ctx) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			// Outside an activity the screen needs a task of its own.
+			if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			Log.e(getClass(), "openAirplaneModeSettings", ex);
+			return false;
 		}
 	}
 
